Once a doctor marker on the psychology map is tapped, its bottom panel and name bubble cannot be closed from the map. Tapping the same marker again only re-centres the map and rebuilds the same panel. The details go away only after the navigate or select button is pressed. Users expect a second tap on the open marker to dismiss its details so they can look at the map unobstructed. That tap should close both the panel and the bubble. The next tap on any marker should open its details as it does today.

Today `onMarkerClick` does the same work on every tap. It reads the `Psychology` from the marker's extra info, animates the map to the marker and makes `fragment.markerLayout` visible. It fills in the name, distance and city, wires the navigate and call buttons, and shows an `InfoWindow` lifted 47 pixels above the marker. It then returns true and keeps no record of which marker is open. A second tap on the same marker therefore cannot be told apart from a first tap. It re-centres the map and shows the panel and bubble again. No tap on the map hides them.

The only code that hides the panel lives in the two button listeners. From what I know of the program, `NavigateClickListener2` sets `owner.fragment.markerLayout` to `View.GONE` after planning a route. `DoctorSelectListener` does the same before finishing the activity. A user who only wants to look at the details and then close them has no gesture for it. The common map convention is that tapping the selected marker again deselects it.

To detect the second tap, the listener has to remember the marker it last opened. I give it a private `selectedMarker` field. Its value is set right before the final `return true` and cleared when the details are closed. At the top of `onMarkerClick` I compare the tapped marker with `selectedMarker`. If they match and the panel is still visible, the tap closes the details and returns true at once. None of the panel-filling code runs. The extra info is not even read, so the existing assumption that every marker carries a "doctor" entry is left as it is.

The visibility condition matters. Both button listeners set the panel to `GONE` without touching this listener. If only the marker identity were checked, a tap on the same marker after pressing navigate would close an already hidden panel. Nothing would appear, and the user would need a third tap. With the visibility check, a hidden panel counts as not open, so the tap opens the details again as it does now. This also means the button listeners need no changes and do not have to clear the selection.

Closing goes into a small package-private `hideDetails()` method rather than inline code. The method sets `markerLayout` to `View.GONE` and calls `fragment.baiduMap.hideInfoWindow()`, because the bubble shown by `showInfoWindow` otherwise stays on the map. It then sets `selectedMarker` to null. Keeping it as a method fits the package's habit of sibling listeners reaching back through their owner. It also gives one obvious place to dismiss details later, without copying the three steps around.

I compare markers with `==`. The map SDK probably hands back the same `Marker` instance it created for each overlay, so identity is the right test. Comparing the `Psychology` objects or the positions would depend on equality methods I do not know are overridden. If the SDK did pass a fresh instance on each tap, the only effect would be that the toggle never fires. Every tap would then behave exactly as it does today, which is a safe way to fail.

Two examples. Suppose marker A is tapped with nothing selected. `selectedMarker` is null, so the comparison fails. The panel is filled and shown, the bubble appears, and `selectedMarker` becomes A, which is the same result as today. Suppose A is then tapped again while the panel is visible. Today the map re-animates to A and the same panel and bubble are rebuilt. With the new lines, the panel becomes `GONE`, the bubble is removed, `selectedMarker` becomes null, and the method still returns true. If marker B is tapped while A is open instead, B does not match, so B's details replace A's and `selectedMarker` becomes B.

Tapping elsewhere on the map does not close the details. That would need a map click listener registered in the fragment, which lies outside this listener's job. The header comment gains one sentence describing the re-tap behaviour. The comment on the return stays true, because every path still returns true. The duplicate `setVisibility(View.VISIBLE)` near the end is left alone, since it does no harm and is not part of this request.

A test should pin down four cases. A second tap on the open marker hides `markerLayout` and the info window. A third tap opens them again. A tap on the same marker after the panel was hidden by the navigate button reopens the details in one tap. A tap on a different marker while one is open switches the details without closing them first.

@@ -3,6 +3,7 @@
  * bottom panel with the doctor's name, city and distance. It also shows a name bubble above the
  * marker. The panel's buttons are wired to NavigateClickListener2 and DoctorSelectListener, which
  * read their data back from the view tags set here.
+ * Tapping the marker whose panel is already open closes the panel and the bubble again.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -23,6 +24,8 @@
 
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final PsychologyMapFragment fragment;
+    // The marker whose panel and bubble are currently open, or null when nothing is selected.
+    private Marker selectedMarker;
 
     MarkerClickListener(PsychologyMapFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +33,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker that is already open closes its details instead of
+        // reopening them. The panel may have been hidden meanwhile by the navigate or select
+        // buttons, in which case the tap shows it again.
+        if (marker == selectedMarker && fragment.markerLayout.getVisibility() == View.VISIBLE) {
+            hideDetails();
+            return true;
+        }
         // Each marker must carry extra info with a Psychology under "doctor"; the code uses it
         // without a null check.
         final Psychology doctor = (Psychology) marker.getExtraInfo().getSerializable("doctor");
@@ -72,7 +82,18 @@
         InfoWindow mInfoWindow = new InfoWindow(textView, pointInMap, 0);
         fragment.baiduMap.showInfoWindow(mInfoWindow);
         fragment.markerLayout.setVisibility(View.VISIBLE);
+        selectedMarker = marker;
         // Returning true consumes the tap.
         return true;
     }
+
+    /**
+     * Closes the bottom panel and the name bubble and forgets the selected marker, so the next
+     * tap on any marker opens its details afresh.
+     */
+    void hideDetails() {
+        fragment.markerLayout.setVisibility(View.GONE);
+        fragment.baiduMap.hideInfoWindow();
+        selectedMarker = null;
+    }
 }
